Running the command with only a player name shows what item that player is holding and which enchantments could go on it. It never shows the enchantments the item already carries, or at what levels. Before raising or forcing a level, an admin has no way to check the item's current state from the command. The one-argument form should also report the item's existing enchantments and their levels, or say that it has none.

The one-argument branch of onCommand looks up the player, resolves the held item through noMainHand, and prints "<name> is holding: <TYPE>". It then hands off to showEnchants. That method walks Enchantment.values() and lists every enchantment whose canEnchantItem accepts the item, with its max level. This tells the sender what is possible. It says nothing about what is already on the item, which is what an admin wants to know before issuing a follow-up such as a higher level or one forced with /u. The information is on the ItemStack through getEnchantments and getEnchantmentLevel. Nothing in the command reads it.

I want a separate public method next to showEnchants that reports the item's current enchantments. I don't want to fold this into showEnchants, because enchantItem also calls showEnchants after an invalid or incompatible enchantment. There the sender needs only the valid choices, and mixing in current levels would change those messages. A separate helper leaves every existing message unchanged and is called only from the one-argument branch. I call it right after the "is holding" line and before showEnchants, so the short current-state summary comes first and the long list of options comes last. The helper follows showEnchants in style. It builds one multi-line buffer, uses getName and Integer.toString for the level in parentheses, and wraps everything in the same try/catch that reports "The command failed to execute, check console logs." and prints the stack trace. I iterate over getEnchantments().keySet() and ask getEnchantmentLevel for each key. That avoids adding a Map import just for the entry type.

Edge cases. If the item has no enchantments, the map is empty, so I send a single "<TYPE> has no enchantments." line instead of an empty header. Levels applied with /u through addUnsafeEnchantment are stored on the item as given. The helper reports the real stored level even when it exceeds getMaxLevel, which is exactly the case where the showEnchants number in parentheses would mislead. By the time the helper runs, the item has already passed the null and AIR check in the branch, so it needs no null handling of its own.

Take a player holding a DIAMOND_SWORD that was given DAMAGE_ALL at level 7 with /u. Today the sender gets "is holding: DIAMOND_SWORD" followed by the valid-enchantment list, where DAMAGE_ALL appears with its max level and the 7 appears nowhere. With the new method, a "Current enchantments on DIAMOND_SWORD:" block listing "  DAMAGE_ALL (7)" appears between those two messages. A plain unenchanted STICK today produces "is holding: STICK" and then "STICK cannot receive enchantments."; now "STICK has no enchantments." sits between them.

A test should mock an ItemStack with a known enchantment map. It should check that the message lists each enchantment with getEnchantmentLevel's value, that an empty map yields only the "has no enchantments." line, and that in the one-argument branch this message is sent after the "is holding" line and before the showEnchants output. It should also confirm that the error paths in enchantItem still send only showEnchants output.

@@ -93,6 +93,7 @@
 					}
 	
 					sender.sendMessage(args[0] + " is holding: " + item.getType().name());
+					showCurrentEnchants(sender,item);
 					showEnchants(sender,item);
 					break;
 				case 2:
@@ -255,6 +256,32 @@
 	}
 
 	/**
+	 * Builds one multi-line message naming each enchantment already on the item with its current
+	 * level, which may exceed the max level if it was applied with /u.
+	 */
+	public void showCurrentEnchants(CommandSender sender, ItemStack targetItem) {
+		try {
+			if (targetItem.getEnchantments().isEmpty()) {
+				sender.sendMessage(targetItem.getType().name() + " has no enchantments.");
+				return;
+			}
+
+			String buffer = "Current enchantments on " + targetItem.getType().name() + ":\n";
+
+			for (Enchantment e : targetItem.getEnchantments().keySet()) {
+				buffer += "  " + e.getName() + " (" + Integer.toString(targetItem.getEnchantmentLevel(e)) + ")" + "\n";
+			}
+
+			sender.sendMessage(buffer);
+		}
+		catch (Exception e) {
+			sender.sendMessage("The command failed to execute, check console logs.");
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
 	 * Compares the first four characters of the version string, so a string starting "1.8."
 	 * returns true; any prefix other than the five listed, including one whose minor number has
 	 * two digits, returns false.
